The end-to-end run of the photo-to-poem flow is only checked from a home launch. A photo shared into the app is followed only as far as LoadActivity starting, and nothing checks that a share goes on to the result screen with the same photo and poem. The suite should cover a shared photo all the way through, including the loading progress and the finished poem.

Today `PhoneStart.run` is called with `PhoneStart.launchIntent(false)`, which is a home launch, in `loadingListsProgressThenStartsResult` and in the grey-photo dialog test. The share path, `PhoneStart.launchIntent(true)`, only appears in `homeLaunchPicksAPhotoForLoadActivity` and `sharedPhotoReachesLoadActivityUnlessInsideAppData`. Both stop once they read the `picurl` extra from the next started intent. So if a shared photo reached LoadActivity but the path then got lost on the way to ResultActivity, or the loading list behaved differently for a share, no test would notice. Sharing is a main way into the app, so that gap is worth closing.

I want a new test that shares the sky-and-grass photo and runs the whole flow through `PhoneStart.run` with the same 60 and `QUIET` as the home-launch test. The existing home-launch test reads the screens by position: index 1 is the progress list and index 2 is ResultActivity. A share launch skips the picker, so I don't want to assume the same positions. I'll walk the returned list and keep the LoadActivity and the ResultActivity it finds by `instanceof`. If either is missing, `assertNotNull` fails with an assertion error rather than an index or cast error.

For the loading list, the home-launch test copies every adapter row into a list inline. I'll put that copy into a small static helper that takes a `ListView` and returns its rows in order, so the new test can read the progress rows in one call. I'm leaving the existing test's inline loop as it is, so none of its checks change.

The score row depends on the score extra, so the new test doesn't repeat the full seven-row comparison. It pins what makes a share distinctive. The `picurl` on both LoadActivity and ResultActivity must equal the shared path. The `poemLines` must be "绿树绕青山\n蓝天接碧水", the same two lines the home-launch test expects for this photo. The first progress row must be "上传图片中..." and the last must be "写诗完成！". With the path from `skyAndGrass()`, a share that keeps the path through the flow gives that path on both screens and passes. A share that dropped the extra before ResultActivity would give null there and fail the second `picurl` check. If the flow stopped at the dialog, as it does for the grey photo, there would be no ResultActivity in the list and `assertNotNull(result)` would fail.

The helper assumes the list has an adapter. After a completed run it does, because the home-launch test reads rows from the same view. The test uses only things the file already imports: `List`, `ArrayList`, `ListAdapter`, `ListView` and `Activity`. No new imports are needed, and none of the existing tests change.

@@ -111,6 +111,16 @@
         return next;
     }
 
+    /** Every row of the list's adapter, in adapter order. */
+    private static List<Object> rowsOf(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void homeLaunchPicksAPhotoForLoadActivity() throws Exception {
         String path = skyAndGrass();
@@ -229,6 +239,33 @@
             superResolved |= item.msg.contains("第1张图片超分成功!");
         }
         assertTrue(superResolved);
+    }
+
+    @Test
+    public void sharedPhotoRunsThroughToResult() throws Exception {
+        String path = skyAndGrass();
+        PhoneStart.setUp(true, path);
+        // A share launch skips the picker, so the progress screen and ResultActivity are found by
+        // class rather than by their position in the started screens.
+        List<Activity> screens = PhoneStart.run(PhoneStart.launchIntent(true), 60, QUIET);
+        Activity load = null;
+        Activity result = null;
+        for (Activity screen : screens) {
+            if (screen instanceof LoadActivity) {
+                load = screen;
+            } else if (screen instanceof ResultActivity) {
+                result = screen;
+            }
+        }
+        assertNotNull(load);
+        assertNotNull(result);
+        // The shared path must survive both hand-overs, and the poem must match a home launch's.
+        assertEquals(path, load.getIntent().getStringExtra("picurl"));
+        assertEquals(path, result.getIntent().getStringExtra("picurl"));
+        assertEquals("绿树绕青山\n蓝天接碧水", result.getIntent().getStringExtra("poemLines"));
+        List<Object> rows = rowsOf((ListView) load.findViewById(R.id.list_view));
+        assertEquals("上传图片中...", rows.get(0));
+        assertEquals("写诗完成！", rows.get(rows.size() - 1));
     }
 
     @Test
